The performance survey draft test is hard to read: its waits mix a lambda held in a variable, a non-null assertion inside a polled condition, and long lookups written out twice. Make the repeated lookups read plainly, and let a missing questions list count as "not ready yet". Keep every check.

openFirstBlock polls for things that appear late, so it looks them up again on every check. The present lines express that in three different ways. The dialog is fetched and cast twice, once with as? and once with as. The questions list sits behind a lambda stored in a val, so a comment has to explain why questions() is a call. The reopened mark is a long getChildAt and findViewById chain, written once in the wait and again in the assertion.

Kotlin local functions say the same thing directly. I declare dialog() and questions() inside openFirstBlock, and reopenedMark() next to the final wait. Plain vals would be shorter still, but they would capture a dialog, list or row selector found too early, and the waits depend on a fresh lookup each time. Class-level helpers would also work, but only this test needs these lookups, so I keep them beside their use.

The non-null assertion deserves its own care. If the block has not put its list on screen yet, findViewById gives null, and questions()!!.childCount throws a NullPointerException from inside the condition. Whether StandIn.waitFor tolerates that would have to be checked. With a nullable return type and questions()?.childCount == 2, the null case evaluates to false, which is what a polled condition should say. A list with 0 rows gives false both before and after, and a list with 2 rows gives true both before and after. The assertion moves to the return, where the wait has just seen the list, so the Pair still holds a non-null RecyclerView.

For the dialog, a null or non-MaterialDialog result still makes the first wait false, and item 0 is still clicked through the PlainListDialogAdapter. The test must keep pinning the two rows of the first block and a restored mark equal to RatingItem.GOOD, so both the wait and the assertEquals on the mark stay.

@@ -157,13 +157,14 @@
         // two question rows.
         fun openFirstBlock(): Pair<PerformanceSurveyActivity, RecyclerView> {
             val survey = Robolectric.buildActivity(PerformanceSurveyActivity::class.java, intent).setup().get()
-            StandIn.waitFor { (ShadowDialog.getLatestDialog() as? MaterialDialog)?.isShowing == true }
-            ((ShadowDialog.getLatestDialog() as MaterialDialog).getListAdapter() as PlainListDialogAdapter).itemClicked(0)
-            // Looked up through a lambda because the questions list is found anew on each check,
-            // after the dialog choice has loaded the block.
-            val questions = { survey.findViewById<RecyclerView>(R.id.questionsList) }
-            StandIn.waitFor { questions()!!.childCount == 2 }
-            return survey to questions()
+            fun dialog() = ShadowDialog.getLatestDialog() as? MaterialDialog
+            StandIn.waitFor { dialog()?.isShowing == true }
+            (dialog()!!.getListAdapter() as PlainListDialogAdapter).itemClicked(0)
+            // The questions list is found anew on each check, and may be absent until the dialog
+            // choice has loaded the block.
+            fun questions(): RecyclerView? = survey.findViewById<RecyclerView>(R.id.questionsList)
+            StandIn.waitFor { questions()?.childCount == 2 }
+            return survey to questions()!!
         }
         val (survey, questions) = openFirstBlock()
         // Rates the first question GOOD through its selector's listener.
@@ -182,9 +183,10 @@
         // A fresh activity from the same intent, with the same first dialog item chosen. Only the
         // questions list is kept.
         val (_, reopened) = openFirstBlock()
+        fun reopenedMark() = reopened.getChildAt(0).findViewById<RateSelectorView>(R.id.rate_selector).ratingItem
         // The draft restores the mark asynchronously, so the wait is on the selector's ratingItem
         // becoming GOOD.
-        StandIn.waitFor { reopened.getChildAt(0).findViewById<RateSelectorView>(R.id.rate_selector).ratingItem == RatingItem.GOOD }
-        assertEquals(RatingItem.GOOD, reopened.getChildAt(0).findViewById<RateSelectorView>(R.id.rate_selector).ratingItem)
+        StandIn.waitFor { reopenedMark() == RatingItem.GOOD }
+        assertEquals(RatingItem.GOOD, reopenedMark())
     }
 }
